Code that asks whether a screen reader is on only gets an answer at the moment it asks. If the user turns the reader on or off while a screen is open, the stored answer is refreshed but nobody is told, so the screen keeps its old behaviour. Let interested code be told when the state really flips, and let it stop listening. Existing queries must keep working as they do.

When one of the three watched settings changes, onChange logs "setting change" and assigns the result of getScreenReaderEnable() to isScreenReaderEnable. That is where the news ends. The flag is correct afterwards, but a component that has already read it has no way to learn that its copy is stale, short of asking again. The video card controller asks through isEnable() at two decision points, so a flip between those moments probably goes unnoticed until the next one comes round.

The class already receives the event, so the natural step is to pass it on from there. The alternative is for each interested component to register its own content observer, but then each one would have to know which settings matter and how they turn into a yes or no. I prefer a small listener interface with an add and a remove method, and a callback carrying the new boolean. isEnable() keeps its signature and its source, so present callers need no change.

The callback should mean that the state flipped, not that some setting was touched. Take a flag of false and a change after which getScreenReaderEnable() returns true: today the flag becomes true silently; with the new code it becomes true and every listener receives true once. Now take a flag of true and a change to the list of enabled services after which the result is still true: today true is written over true, and in the new code updateScreenReaderEnable() returns early and no listener is called. Without that comparison, listeners would redo their work for unrelated accessibility changes.

Threads need some care. The flag is volatile, which suggests it is written on one thread and read on others, and the callback probably does not arrive on the main thread. I read the setting, compare and store under one lock, so two overlapping changes cannot both report the same flip or let an older reading overwrite a newer one. Listeners are called after the lock is released, because foreign code running under it could deadlock. They live in a CopyOnWriteArraySet, so a listener may remove itself during its own callback, and adding the same one twice has no further effect. The interface comment says that the call comes on the delivering thread, so anyone touching views has to post to the main thread first.

The object is held in a static field, so a forgotten listener would stay reachable for as long as the process lives; the comment on the add method therefore asks for a matching removal. Adding a listener does not report the current state, since isEnable() already answers that. A null argument to the add method is ignored, as it would otherwise fail much later, during a notification. A test should pin down one call with the right value per flip, no call when the recomputed value is equal, no call after removal, and isEnable() already returning the new value inside the callback.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.huawei.appgallery.aguikit.AGUiKitLog;
 import com.huawei.appgallery.aguikit.AgUikitApplicationWrap;
@@ -36,6 +39,7 @@
     private volatile boolean isScreenReaderEnable;
     private boolean isVersionBeforeEMUI10;
     private ContentObserver observer;
+    private final Set<OnScreenReaderChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private ScreenReaderUtils() {
         context = AgUikitApplicationWrap.getInstance().getContext();
@@ -129,8 +133,44 @@
                     uri.equals(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED)) ||
                     uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
                 AGUiKitLog.LOG.d(TAG, "setting change");
-                isScreenReaderEnable = getScreenReaderEnable();
+                updateScreenReaderEnable();
             }
         }
     }
+
+    private void updateScreenReaderEnable() {
+        boolean enable;
+        synchronized (this) {
+            enable = getScreenReaderEnable();
+            if (enable == isScreenReaderEnable) {
+                return;
+            }
+            isScreenReaderEnable = enable;
+        }
+        // Listeners run outside the lock so that they cannot deadlock against another update.
+        for (OnScreenReaderChangeListener listener : listeners) {
+            listener.onScreenReaderChange(enable);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called with it.
+     */
+    public void addListener(OnScreenReaderChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnScreenReaderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called only when the state flips, on the thread that delivers the setting change, which
+     * need not be the main thread.
+     */
+    public interface OnScreenReaderChangeListener {
+        void onScreenReaderChange(boolean enable);
+    }
 }
